The friend-group picker can come up completely empty, without even the built-in "我的好友" group. The load step inserts that group into the list it gets from the database, which fails if that list is immutable or shared. Any failure in the stream is then silently ignored. The built-in group should always be listed, selected when the tag id is 0, so the user can still make a choice.

In initData, the first map step inserts the built-in group at index 0 of the very list that UserDaoImpl.getAllFriendGroupsRx emits, and then returns that same list. The comment above it admits the list must accept add. Nothing guarantees that, though. A DAO that returns an immutable list, such as an empty-list constant when there are no groups, or a cached list it hands out again, makes add throw UnsupportedOperationException. Even a mutable list is changed behind the DAO's back, so anything else holding it also sees the extra row. The exception travels down the chain to the Observer's onError, whose body is empty. The picker is left with no rows at all, and the user cannot even pick the default group.

The root fix is to stop touching the emitted list. I will build a fresh ArrayList sized one larger, add the built-in group, then addAll the stored groups and return that. The order stays the same as today, with the built-in group first and stored groups after it. I considered copying the DAO list and then inserting at index 0, but building the new list in order is just as short and avoids shifting elements.

Copying removes the crash I can see, but onError can still fire for other reasons, such as a database failure. Swallowing that leaves an empty picker. So onError will add the built-in row on its own when observableList is still empty. It uses the same selection rule as the item mapping, which is nid 0 compared against the captured friendTagId parameter, so it is selected exactly when the tag id is 0. If an earlier emission already filled the list, I keep those rows rather than replacing them with a single default. Since observeOn delivers onError on the main thread, touching observableList there is as safe as it is in onNext. Because the built-in entity is now built in two places, I will move its builder chain into one private helper that keeps the same id 0, nid 0, current login id and fixed name. I must also rewrite the comment that says the DAO's list is changed in place, because that will no longer be true.

Take two examples. First, the DAO emits an immutable empty list and friendTagId is 0. Today add throws, onError does nothing, and observableList stays empty. After the fix, the map step returns a list holding only the built-in group, and one selected row is shown. Second, the DAO emits a mutable list holding group A with nid 5, and friendTagId is 5. Today the picker shows the built-in row and A, with A selected, and the DAO's list now also holds the built-in entity. After the fix the picker shows the same rows and selection, while the DAO's list still holds only A.

A test should pin down both cases. An immutable empty list must yield a single built-in row selected for tag id 0, and the source list must be unchanged after mapping. A stream that errors before its first emission must leave exactly one built-in row, unselected when the tag id is, say, 7. A stream that errors after one emission must keep the earlier rows untouched.

@@ -60,17 +60,14 @@
                     @Override
                     public List<FriendGroupEntity> apply(List<FriendGroupEntity> friendGroupEntities) throws Exception {
 
-                        // Inserts the built-in group (id 0, nid 0, current user's login id, fixed
-                        // name) at index 0 so it lists first. This changes the DAO's list in
-                        // place, so that list must accept add.
-                        friendGroupEntities.add(0, FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
-                                .withLoginId(TokenManager.getUserId())
-                                .withId(0)
-                                .withNid(0L)
-                                .withName("我的好友")
-                                .build());
+                        // Puts the built-in group at index 0 of a fresh list so it lists first.
+                        // The DAO's list is only read, so an immutable or shared list from the
+                        // database stream works and is never changed.
+                        List<FriendGroupEntity> groups = new ArrayList<>(friendGroupEntities.size() + 1);
+                        groups.add(createDefaultFriendGroup());
+                        groups.addAll(friendGroupEntities);
 
-                        return friendGroupEntities;
+                        return groups;
                     }
                 })
                 .map(new Function<List<FriendGroupEntity>, List<FriendGroupSetItemViewModel>>() {
@@ -106,7 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load still leaves the built-in group to pick instead of an
+                        // empty picker; rows from an earlier emission are kept as they are.
+                        if (observableList.isEmpty()) {
+                            observableList.add(new FriendGroupSetItemViewModel(FriendGroupSetViewModel.this, createDefaultFriendGroup(), friendTagId == 0L));
+                        }
                     }
 
                     @Override
@@ -115,6 +116,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the built-in group listed first in the picker: id 0, nid 0, the current user's
+     * login id and a fixed name.
+     */
+    private FriendGroupEntity createDefaultFriendGroup() {
+        return FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
+                .withLoginId(TokenManager.getUserId())
+                .withId(0)
+                .withNid(0L)
+                .withName("我的好友")
+                .build();
     }
 
     public View.OnClickListener onFriendGroupCreateClick = new View.OnClickListener() {
